The comment list always shows every comment it is given. In the compact "name：text" form a post with many comments grows the view without limit. A caller needs a way to cap the number of comment rows shown. When comments are held back, a last row should say how many comments there are in total, and a tap on it should reach the caller so it can open the full discussion. Callers that set no cap, such as the detail screen, must see exactly what they see today.

Today notifyChanged clears the layout and then adds one row from makeRow for every CommenData in the list, skipping anything else. Nothing limits how many rows it builds. Every row is a fresh horizontal LinearLayout with its own TextView, and in the detail form also an ImageView with a Glide load. A long comment list therefore costs a row, and possibly an image request, per comment, and takes vertical space in proportion. For the detail screen that is intended. The detail screen builds the list with withHead set to true and passes its whole comment list to notifyChanged. For a compact preview under a post it is not what anyone wants.

The need is a cap the caller chooses. The default must be no cap, so the existing construction and the existing notifyChanged call keep their behaviour. I am adding a setter, setMaxRows, that takes an int. Zero or a negative value means unlimited, and the field starts at zero. I am not adding a constructor parameter, because the constructor signature is what the detail screen calls today. A second constructor would add little over a setter, and it would tie the cap to construction time. That is worse for a list that may be reused with different settings.

While counting, notifyChanged only counts CommenData items, the same ones it turns into rows. I keep a running total. A row is built only while the cap is off or the total is still below it, and the total goes up for every CommenData either way. After the loop, if a cap is set and the total exceeds it, one extra footer row is appended. The footer row reads "查看全部" followed by the total and "条评论". That fits with the full-width colon the compact form already uses. Non-CommenData items stay out of both the rows and the count, so the footer number agrees with what the detail screen would show.

I also want the total counted over all comments, not just the shown ones. So the loop keeps running past the cap and only stops building rows. Breaking out early would be cheaper, but the footer would then lack the number it is meant to display.

Take five CommenData items with the cap set to 3. Under the present lines the view gets five rows. Under the new lines it gets three comment rows, for the first three comments in list order, followed by the footer "查看全部5条评论". With exactly three comments and a cap of 3, the total is 3. That is not greater than the cap, so there is no footer, just three rows, as today. With the cap left at 0, five comments give five rows and no footer, as today.

The footer needs its own tap handling. Reusing OnItemClickListener would mean passing a null CommenData, or a fake one, to a method whose callers probably expect a real comment. The detail screen's onItemClick takes the comment and likely acts on it. A separate OnMoreClickListener interface with onMoreClick(int total) keeps the two events apart, and it lets the handler know how many comments there are without counting again. Like the row handler, the footer reads its listener field at tap time. A listener set after notifyChanged still works, and a tap with none set does nothing.

The footer is a plain TextView, not a row LinearLayout. It has nothing beside the text. It takes the same 15 and 10 unit padding as the rows, so its text lines up with the compact comment text. It uses the 24-unit grey style the detail form uses for the name and date line, which sets it apart from the 26-unit comment text. makeMoreRow builds it, next to makeRow, with the same Constant.toPix and TypedValue calls the file already makes. No new import is needed.

The cap applies in both forms. The detail screen sets none, so nothing changes there. But a caller could reasonably want a short detail-style preview too, and restricting the option to the compact form would be an arbitrary rule to document. The setter's comment says the cap takes effect at the next notifyChanged. The rows are only built there, so changing the cap does not rebuild anything by itself. That fits how the class already works, since it rebuilds only on notifyChanged.

Some comments become partly false. The header comment says each row's click goes to the item listener, and the class javadoc says a tap on a row is reported to the item listener. Both still hold for comment rows, but neither mentions the footer. I am extending both to describe the optional cap and the footer's separate listener. The notifyChanged javadoc gains a note that rows past the cap are counted for the footer rather than shown.

Edge cases. A null list still returns before anything else, with no rows and no footer. A list with no CommenData gives a total of 0 and so no footer. A cap of 1 with two comments shows one row and a footer reading 2. A negative cap behaves exactly like 0 because the check is mMaxRows <= 0. Integer overflow of the total is not a realistic concern for a comment list.

A test should pin down several cases. With no cap, the child count equals the number of CommenData items, and non-CommenData entries are ignored, as now. With a cap of N and more than N comments, the child count is N plus one, the last child's text contains the full total, and a tap on it calls onMoreClick with that total and never onItemClick. With a cap equal to the comment count, there is no footer. And a footer listener set after notifyChanged still receives the tap.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout whose rows are rebuilt from scratch on every notifyChanged, with no view
  * reuse. makeRow builds each row in code and chooses its layout by mWithHead, fixed at
  * construction. Each row gets a click handler that passes the row's comment to whatever listener
- * is set at tap time.
+ * is set at tap time. An optional row cap keeps only the first comments; when more exist, a footer
+ * row built by makeMoreRow shows the total and reports taps to a separate listener.
  */
 package com.rallerel.mglive.ui.discovery.dynamic;
 
@@ -25,6 +26,8 @@
 /**
  * The comments of a post, one row each. In the detail form (withHead) a row shows the avatar,
  * name, date and text; otherwise "name：text". A tap on a row is reported to the item listener.
+ * With a row cap set, comments beyond it are not shown and a last row gives the total count; a tap
+ * on that row is reported to the more listener.
  */
 public class CommentList extends LinearLayout {
 
@@ -32,8 +35,16 @@
 		void onItemClick(CommenData comment);
 	}
 
+	public interface OnMoreClickListener {
+		/** Called with the number of comments in the list when the footer row is tapped. */
+		void onMoreClick(int total);
+	}
+
 	private final boolean mWithHead;
 	private OnItemClickListener mListener;
+	private OnMoreClickListener mMoreListener;
+	// Zero or less means every comment gets a row and no footer is shown.
+	private int mMaxRows = 0;
 
 	public CommentList(Context context, boolean withHead) {
 		super(context);
@@ -45,18 +56,59 @@
 		mListener = listener;
 	}
 
-	/** Replaces the rows with the given comments (CommenData; other items are skipped). */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		mMoreListener = listener;
+	}
+
+	/**
+	 * Shows at most maxRows comments; zero or less shows them all. Takes effect at the next
+	 * notifyChanged.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+	}
+
+	/**
+	 * Replaces the rows with the given comments (CommenData; other items are skipped). Comments
+	 * past the row cap are counted for the footer but get no row.
+	 */
 	public void notifyChanged(List<Object> comments) {
 		removeAllViews();
 		// A null list leaves the view empty, as does a list that holds no CommenData.
 		if (comments == null) {
 			return;
 		}
+		int total = 0;
 		for (Object o : comments) {
 			if (o instanceof CommenData) {
-				addView(makeRow((CommenData) o));
+				if (mMaxRows <= 0 || total < mMaxRows) {
+					addView(makeRow((CommenData) o));
+				}
+				total++;
 			}
 		}
+		if (mMaxRows > 0 && total > mMaxRows) {
+			addView(makeMoreRow(total));
+		}
+	}
+
+	private View makeMoreRow(final int total) {
+		TextView more = new TextView(getContext());
+		more.setPadding(Constant.toPix(15), Constant.toPix(10), Constant.toPix(15), Constant.toPix(10));
+		more.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constant.toPix(24));
+		more.setTextColor(0xff999999);
+		more.setGravity(Gravity.LEFT);
+		more.setText("查看全部" + total + "条评论");
+		more.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, like the row listener.
+				if (mMoreListener != null) {
+					mMoreListener.onMoreClick(total);
+				}
+			}
+		});
+		return more;
 	}
 
 	private View makeRow(final CommenData data) {
